The convenience wrappers in UDON repeat the same boilerplate many times. The two string marshalling methods build the same StringWriter and the same try/catch, and differ in one call. The two pretty-printing methods build their printer by hand instead of using the Writer overload, and both spell out the same failure prefix. The two string unmarshalling methods copy the parse call and the same "Unable to parse" Error text. Diff entries check for an absent side twice. Please remove this repetition. Every public method must keep its current results, messages and exceptions.

The public surface of this class is mostly small wrappers around one shared marshaller, printer or unmarshaller. Each wrapper has grown its own copy of the plumbing. marshal and marshalBraceless each create a StringWriter, call newMarshaller on it, invoke one method, return the text, and wrap any IOException in an Error. The only difference is that one calls marshal(o) and the other calls objectInner(o). Any future change to how these strings are produced would have to be made twice. The same is true of the error wrapping.

I will move that shared body into one private helper that takes the object and a braceless flag and picks the method. I considered giving marshalDiff the same treatment. It builds a DiffMarshaller over an ObjectMarshaller, so it would need a callback, and without lambdas that means an anonymous class. The anonymous class would be longer than the code it replaces, so I leave marshalDiff alone. A boolean parameter is not elegant, but it stays private and both public names keep their meaning and their doc comments. The comment on marshal still holds: IOException is still turned into an unchecked Error, just one call deeper.

prettyPrint(Object) and prettyPrintSafe each construct an ObjectPrettyPrinter themselves, even though prettyPrint(Writer, Object) sits directly above them and does exactly that. Both also repeat the literal "Could not serialise complete serialisation: ". I will route both through the Writer overload and pull the prefix into one private constant. The two methods handle failure differently: one throws an Error with the partial text, the other returns the message and the partial text. Those bodies therefore stay separate. Only what is truly shared goes into a common place.

For parsing, unmarshalInner(s) is exactly newUnmarshaller(s).unmarshal(). unmarshal(String) and unmarshalSafe repeat that expression instead of calling it. They also build the identical Error, "Unable to parse: " + s + "\n" + e.getMessage(). I will have both call unmarshalInner and create that Error through a small private factory that returns it, so each call site still reads as a throw. unmarshal(String) keeps its catch order. UDONException is still caught first and rewrapped as a UDONException with the "Unable to parse: " prefix, and only other IOExceptions become Errors. unmarshalInner declares IOException, so the catch blocks stay legal.

Diff.Entry's left() and right() call hasLeft()/hasRight() and return Differ.NONE when the side is absent. An absent side is, by definition, a field that already holds Differ.NONE, compared by identity. Both branches therefore return the same reference, and each accessor reduces to returning its field. The has methods also use a four-line if/return true/return false shape where a single comparison says the same thing. Simplifying them keeps the identity comparison, so a side holding a value that merely equals NONE is still treated as present.

Some examples. marshalBraceless on a map built from "a:1, b:[true]" currently writes "\"a\":1,\"b\":[true]" via objectInner. The helper with braceless set to true makes the same call on the same kind of writer, so the output is unchanged. For unmarshalSafe("{"), any IOException from the lexer currently becomes Error("Unable to parse: {\n" + message). The factory produces that exact string. For new Entry(Differ.NONE, 5), left() returns Differ.NONE today through the hasLeft branch and will return the field, which is that same object. right() returns 5 in both cases.

The edge cases I care about are the exception paths. prettyPrint(Object) must still include the partially written text in its Error and keep the IOException as the cause. prettyPrintSafe must still return rather than throw. Because both now call prettyPrint(w, o) with the writer they later read from, the partial text is still in w when the catch runs. No signature, public name or message changes, so callers that use marshalBraceless, prettyPrintSafe, unmarshalSafe, unmarshalInner and applyForward/applyBackward keep the same behaviour.

Tests should pin down the exact messages: the Error text from unmarshalSafe on malformed input, the UDONException message from unmarshal(String), and the returned prefix from prettyPrintSafe when the printer fails. Round-trips through marshal and marshalBraceless should also continue to match. An entry test should check that left() and right() return Differ.NONE by identity for missing sides.

@@ -76,6 +76,8 @@
 		new ObjectPrettyPrinter(OBJECT, w).marshal(o);
 	}
 
+	private static final String INCOMPLETE = "Could not serialise complete serialisation: ";
+
 	/**
 	 * Any IOException becomes an unchecked Error whose message includes whatever was written
 	 * before the failure. prettyPrintSafe returns that text as its result instead of throwing.
@@ -83,9 +85,9 @@
 	public static String prettyPrint(Object o) {
 		StringWriter w = new StringWriter();
 		try {
-			new ObjectPrettyPrinter(OBJECT, w).marshal(o);
-		} catch (IOException e) {
-			throw new Error("Could not serialise complete serialisation: " + w.toString(), e);
+			prettyPrint(w, o);
+		} catch (IOException e) {
+			throw new Error(INCOMPLETE + w.toString(), e);
 		}
 		return w.toString();
 	}
@@ -93,9 +95,9 @@
 	public static String prettyPrintSafe(Object o) {
 		StringWriter w = new StringWriter();
 		try {
-			new ObjectPrettyPrinter(OBJECT, w).marshal(o);
-		} catch (IOException e) {
-			return "Could not serialise complete serialisation: " + e.getMessage() + ":\n" + w.toString();
+			prettyPrint(w, o);
+		} catch (IOException e) {
+			return INCOMPLETE + e.getMessage() + ":\n" + w.toString();
 		}
 		return w.toString();
 	}
@@ -105,22 +107,28 @@
 	 * declared.
 	 */
 	public static String marshal(Object o) {
+		return marshalToString(o, false);
+	}
+
+	/**
+	 * Calls objectInner instead of marshal. This is the writing counterpart of unmarshalBraceless.
+	 */
+	public static String marshalBraceless(Object o) {
+		return marshalToString(o, true);
+	}
+
+	/**
+	 * Shared body of marshal and marshalBraceless. The flag picks objectInner over marshal.
+	 */
+	private static String marshalToString(Object o, boolean braceless) {
 		try {
 			StringWriter w = new StringWriter();
-			UDON.newMarshaller(w).marshal(o);
-			return w.toString();
-		} catch (IOException e) {
-			throw new Error(e);
-		}
-	}
-
-	/**
-	 * Calls objectInner instead of marshal. This is the writing counterpart of unmarshalBraceless.
-	 */
-	public static String marshalBraceless(Object o) {
-		try {
-			StringWriter w = new StringWriter();
-			UDON.newMarshaller(w).objectInner(o);
+			ObjectMarshaller m = UDON.newMarshaller(w);
+			if (braceless) {
+				m.objectInner(o);
+			} else {
+				m.marshal(o);
+			}
 			return w.toString();
 		} catch (IOException e) {
 			throw new Error(e);
@@ -160,20 +168,24 @@
 	 */
 	public static Object unmarshal(String s) throws UDONException {
 		try {
-			return newUnmarshaller(s).unmarshal();
+			return unmarshalInner(s);
 		} catch (UDONException e) {
 			throw new UDONException("Unable to parse: " + s, e);
 		} catch (IOException e) {
-			throw new Error("Unable to parse: " + s + "\n" + e.getMessage());
+			throw unparseable(s, e);
 		}
 	}
 
 	public static Object unmarshalSafe(String s) {
 		try {
-			return newUnmarshaller(s).unmarshal();
-		} catch (IOException e) {
-			throw new Error("Unable to parse: " + s + "\n" + e.getMessage());
-		}
+			return unmarshalInner(s);
+		} catch (IOException e) {
+			throw unparseable(s, e);
+		}
+	}
+
+	private static Error unparseable(String s, IOException e) {
+		return new Error("Unable to parse: " + s + "\n" + e.getMessage());
 	}
 	
 	public static Object unmarshalBraceless(String s) throws IOException {
@@ -428,19 +440,16 @@
 				this.right = right;
 			}
 			public boolean hasLeft() {
-				if (left != Differ.NONE) return true;
-				return false;
+				return left != Differ.NONE;
 			}
 			public boolean hasRight() {
-				if (right != Differ.NONE) return true;
-				return false;
-			}
+				return right != Differ.NONE;
+			}
+			// An absent side already holds Differ.NONE, so the field is returned as it is.
 			public Object left() {
-				if (!hasLeft()) return Differ.NONE;
 				return left;
 			}
 			public Object right() {
-				if (!hasRight()) return Differ.NONE;
 				return right;
 			}
 		}
